The tests pin only a slice of the rules that saving, restoring and photos depend on. Photo turning is checked only for the 90° EXIF case; upside-down and left-turned photos, which phones produce just as often, are unchecked. Path dictionaries are round-tripped only with plain paths. Real photo paths can contain spaces, `=`, `:`, `#` or non-Latin folder names, and those characters are special in a properties file. Nothing checks that writing a group a second time replaces the first copy. The sign-in checks also miss a number typed with its country code or with spaces. These rules should be covered.

Each test in this class pins one rule that the app's persistence and input handling rest on. The photo test builds a 600 by 2400 white bitmap with a red block covering its top-left half-width by quarter-height. It writes that as a JPEG and decodes it through `Util.decodeCorrectSizeRotatedSampledBitmapFromFile`. It checks that the photo comes back as 250 by 1000 with red at (10, 10). Then it sets `ORIENTATION_ROTATE_90` and checks a 1000 by 250 result with red at (990, 10). The decoder's name and the test's javadoc say it turns photos by their EXIF orientation. Only one of the three turning orientations is exercised, though. A photo held upside down or turned the other way goes through branches that no test touches.

I want a second photo test for `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The sampled size is known from the existing assertions: 600 by 2400 comes back as 250 by 1000, so the red block of 300 by 600 becomes roughly 125 by 250 in the decoded image. After a half turn, a point (x, y) of that 250 by 1000 image lands at (249 − x, 999 − y). So red must appear at (240, 990), which maps back to the red source point (9, 9), and (10, 10) must no longer be red. For the 270 case the image becomes 1000 by 250. The top-left corner goes to the bottom left, because (x, y) maps to (y, 249 − x). So (10, 240) must be red, since it maps back to (9, 10). Both (10, 10) and (990, 10) must be white, since both map back to x = 239 in the source, well outside the block. I stay ten pixels away from every edge and every block boundary so JPEG ringing cannot decide the outcome.

Building the test photo takes nine lines in the existing test. Copying them would be clumsy, so I move them into a private `writeTallPhoto(String name)` that returns the file. The existing test then starts with `File file = writeTallPhoto("tall.jpg")` and keeps every assertion it has. Setting the orientation also becomes a small static helper, because the new test sets it twice. I leave the three EXIF lines in the existing test as they are; they already work and nothing requires touching them.

The new photo test writes to its own file name, "tall_turned.jpg", so it does not depend on the state left by the other test. Robolectric gives each test a fresh application anyway, but a separate name keeps the intent plain.

Next are the properties. `propertiesKeepTheirKeyOrderThroughStoreAndLoad` stores paths like "/files/IMG_9.jpg". Those contain nothing that `Properties.store` has to escape. Keys in the group index are photo paths, however, and a user's folder can easily be "My Pictures" or carry a non-Latin name. In the properties format, a space, `=` or `:` inside a key ends the key unless it is escaped. Characters outside Latin-1 are written as \u escapes. If `CustomPropertiesFile` keeps its order but somewhere loses the standard escaping, "/sdcard/My Pictures/IMG 3.jpg" would come back as the key "/sdcard/My" with a garbage value. A group would then silently vanish on restore.

The new properties test uses four keys in alphabetical order: a plain DCIM path, one with spaces, one with `=` and `:`, and one with a non-Latin folder and a `#` in the name. I write the non-Latin folder with \u escapes in the Java source so the test does not depend on the compiler's source encoding. It checks the same three things the existing test does. The order survives through `stringPropertyNames()`. The order survives through `Util.getPropertiesMap(...).keySet()`. Values come back intact; "IMG 3" and "IMG:4" are the interesting ones.

It uses a separate file name, "data_paths.properties", because `getPropertiesMap` reads by name. I don't want this case confused with the group index file the other test writes.

For group JSON, the existing test shows that writing to `recommended_folder + "/g1.json"` and to "g9.json" both read back under the bare file name. What it does not show is what happens when a group is written again, as it is when a group is first seeded from the assets and later refreshed from the server. If the second write appended, or landed in a different file, a reader could get stale or unparseable JSON. I write "g2" first through the recommended-folder path with stickers ["a", "b"], then through the bare name with stickers ["c"]. Reading "g2.json" must give exactly one sticker, "c". This rests only on the rule the existing test already establishes, that both forms of the name end up in the same stored file.

For `getSafeFileName`, the javadoc says `persistAppState` names files by it and readers derive the same name by hand. Readers may well hand it a bare file name, and folder names with spaces are as real as they are for the properties. I add "IMG_1.jpg" → "IMG_1" and "/sdcard/My Photos/day one.jpg" → "day one". Those follow directly from "the name without its last extension".

The sign-in javadoc says "Get PIN" takes a phone number without its country code. The existing cases reject dashes but never try the country code itself. I add "+8613800138000" and "138 0013 8000" as invalid phones, mirroring the dashed case. I also add "li wei@example.com" and "@example.com" as invalid e-mails, since an address with a space or no local part cannot receive a PIN.

None of this loosens or drops an existing assertion. The only change to an existing test is that its photo comes from the helper, which builds exactly the same bitmap. It uses the same 600 by 2400 size, the same red rectangle from (0, 0) to (300, 600), and JPEG at quality 95. No new imports are needed: `File`, `FileOutputStream`, `ExifInterface`, `ArrayList`, `Arrays` and `List` are all already imported.

@@ -39,6 +39,8 @@
         assertEquals("IMG_1", Util.getSafeFileName("/data/files/IMG_1.jpg"));
         assertEquals("beach.2017", Util.getSafeFileName("/sdcard/Pictures/beach.2017.png"));
         assertEquals("photo", Util.getSafeFileName("/sdcard/photo"));
+        assertEquals("IMG_1", Util.getSafeFileName("IMG_1.jpg"));
+        assertEquals("day one", Util.getSafeFileName("/sdcard/My Photos/day one.jpg"));
     }
 
     /** Groups written from the assets and from the server are both read back under "<id>.json". */
@@ -49,6 +51,17 @@
         Util.writeGroupJson(new JSONObject("{\"group\":\"g9\"}"), context, "g9.json");
         assertEquals("g1", new JSONObject(Util.loadJSONFromAppMemory(context, "g1.json")).getString("group"));
         assertEquals("g9", new JSONObject(Util.loadJSONFromAppMemory(context, "g9.json")).getString("group"));
+    }
+
+    /** A group written again, from the assets or from the server, replaces what was stored for it. */
+    @Test
+    public void groupJsonIsReplacedWhenWrittenAgain() throws Exception {
+        Util.writeGroupJson(new JSONObject("{\"group\":\"g2\",\"stickers\":[\"a\",\"b\"]}"), context,
+                context.getString(R.string.recommended_folder) + "/g2.json");
+        Util.writeGroupJson(new JSONObject("{\"group\":\"g2\",\"stickers\":[\"c\"]}"), context, "g2.json");
+        JSONObject group = new JSONObject(Util.loadJSONFromAppMemory(context, "g2.json"));
+        assertEquals(1, group.getJSONArray("stickers").length());
+        assertEquals("c", group.getJSONArray("stickers").getString(0));
     }
 
     /** The group index and dictionaries come back in the order the groups were made. */
@@ -69,19 +82,30 @@
         assertEquals("IMG_5", loaded.get("/files/IMG_5.jpg"));
     }
 
+    /** Photo paths with spaces, separators and non-Latin folders come back as they went in. */
+    @Test
+    public void propertiesKeepAwkwardPathsThroughStoreAndLoad() throws Exception {
+        List<String> keys = Arrays.asList("/sdcard/DCIM/IMG_7.jpg", "/sdcard/My Pictures/IMG 3.jpg",
+                "/sdcard/a=b/IMG:4.jpg", "/sdcard/\u56fe\u7247/IMG#6.jpg");
+        CustomPropertiesFile stored = new CustomPropertiesFile();
+        for (String key : keys) {
+            stored.put(key, Util.getSafeFileName(key));
+        }
+        stored.store(context.openFileOutput("data_paths.properties", 0), null);
+
+        CustomPropertiesFile loaded = new CustomPropertiesFile();
+        loaded.load(context.openFileInput("data_paths.properties"));
+        assertEquals(keys, new ArrayList<>(loaded.stringPropertyNames()));
+        assertEquals(keys, new ArrayList<>(Util.getPropertiesMap("data_paths.properties", context).keySet()));
+        assertEquals("IMG 3", loaded.get("/sdcard/My Pictures/IMG 3.jpg"));
+        assertEquals("IMG:4", loaded.get("/sdcard/a=b/IMG:4.jpg"));
+    }
+
     /** A tall photo is sampled to the working height and turned as its EXIF orientation says. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsSampledAndTurnedByItsExifOrientation() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 2400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 300, 600, red);
-        File file = new File(context.getFilesDir(), "tall.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        File file = writeTallPhoto("tall.jpg");
 
         Bitmap upright = Util.decodeCorrectSizeRotatedSampledBitmapFromFile(file.getPath());
         assertEquals(250, upright.getWidth());
@@ -99,6 +123,30 @@
         assertFalse(isRed(turned.getPixel(10, 10)));
     }
 
+    /** Upside-down and left-turned photos come back upright as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoIsTurnedBackFromUpsideDownAndLeftTurns() throws Exception {
+        File file = writeTallPhoto("tall_turned.jpg");
+
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = Util.decodeCorrectSizeRotatedSampledBitmapFromFile(file.getPath());
+        assertEquals(250, flipped.getWidth());
+        assertEquals(1000, flipped.getHeight());
+        // Turned half way: the top left corner goes to the bottom right.
+        assertTrue(isRed(flipped.getPixel(240, 990)));
+        assertFalse(isRed(flipped.getPixel(10, 10)));
+
+        setOrientation(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = Util.decodeCorrectSizeRotatedSampledBitmapFromFile(file.getPath());
+        assertEquals(1000, turned.getWidth());
+        assertEquals(250, turned.getHeight());
+        // Turned counter-clockwise: the top left corner goes to the bottom left.
+        assertTrue(isRed(turned.getPixel(10, 240)));
+        assertFalse(isRed(turned.getPixel(10, 10)));
+        assertFalse(isRed(turned.getPixel(990, 10)));
+    }
+
     /** "Get PIN" takes an e-mail address or a phone number without its country code. */
     @Test
     public void emailAndPhoneChecks() {
@@ -109,9 +157,33 @@
         assertFalse(Util.isValidPhone("12345"));
         assertFalse(Util.isValidPhone("138-0013-8000"));
         assertFalse(Util.isValidPhone("li.wei@example.com"));
+        assertFalse(Util.isValidPhone("+8613800138000"));
+        assertFalse(Util.isValidPhone("138 0013 8000"));
+        assertFalse(Util.isValidEmail("li wei@example.com"));
+        assertFalse(Util.isValidEmail("@example.com"));
     }
 
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
+
+    /** Writes a 600 x 2400 white JPEG with a red block in its top left corner. */
+    private File writeTallPhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 2400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 300, 600, red);
+        File file = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        return file;
+    }
+
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
